An image block that reacts to taps looks exactly the same while it is being touched as when it is idle. Someone pressing it cannot tell whether the touch registered, especially when the action behind it is slow to appear. The whole block should darken slightly while a finger holds it, and clear again when the finger lifts or slides off. A very quick tap should still show the effect, and starting a scroll on the image should not make it flash. Tap handling stays as it is, and blocks without a tap action or inside list containers show nothing new.

When the block handles "tap" and is not used in a list container, the controller does one thing about touch: it sets onClickededListener on imageView. That listener fires once, after the finger has already lifted, and passes the tap on to the block. Nothing in this wiring responds to the finger going down, so between touch and action the block looks idle.

ESImageView might draw some pressed state of its own, and that still has to be checked. A plain image view shows none, and this controller asks for none, so I treat the feedback as missing. The controller is the right home for it, because this is where the decision is made whether an image is tappable at all.

The first question is where to draw the effect. Tinting imageView itself would be the shortest route, but getCurrentImage builds its bitmap from that very view, so a tint could end up in the bitmap handed out while a finger is down. It would also leave anything stacked above the image at full brightness, which would look like a half-pressed block.

A separate translucent child over the image avoids the tint, but it takes part in measurement. A bare View that is told to match its parent takes all the space on offer, so in a container that wraps its content it could make the block grow. FrameLayout already has a foreground drawable that is painted over all its children and has no say in their layout. I use that, and a ColorDrawable brings neither padding nor a minimum size with it.

For the drawable I choose a TransitionDrawable with a transparent layer and a shade of 0x40000000, which is black at an alpha of 64 out of 255, roughly a quarter. The platform class does the fading, so I need no animation code of my own. It fades in over 50 ms and out over up to 150 ms. Because reverseTransition flips whatever state the drawable is in, I keep a shadeShown flag, and asking for the state that already holds does nothing.

The touch side is an OnTouchListener that always returns false. The image view therefore still sees every event and decides about the click exactly as it does today. onClickededListener, the "tap" event and the view passed along with it are untouched. I could move both listeners to the layout and use its pressed state instead, but then the v handed to handleEvent would be a different view, and a handler may well depend on it.

Timing needs some care. If the shade came on at touch down, every scroll that begins on an image would make it blink. So showing is posted with ViewConfiguration.getTapTimeout(), the same wait the platform uses to tell a tap from the start of a scroll. When a scrolling parent takes the gesture over, ACTION_CANCEL arrives, the pending runnable is removed and nothing has been drawn.

That wait creates the opposite problem for quick taps, which can be over before the shade is due. On ACTION_UP with the shade not yet shown, I show it at once and post the hiding after ViewConfiguration.getPressedStateDuration(). Take a tap of 40 ms where the timeout is 100 ms. Under the present lines the user sees nothing before the action. Under the new ones the shade starts at 40 ms, holds for the pressed duration and then fades.

Sliding away should drop the shade at the point where the view gives up on the click, otherwise a dark block would promise a tap that never comes. The platform allows the touch slop around the view, so I use the same bounds. With an image 300 pixels wide and a slop of 8, a finger at x = 305 still counts as on the image, while x = 310 is past 308 and clears the shade. Today neither position has any visible effect.

Once the finger has left, returning does not bring the shade back, because the view does not revive the click either. The touchActive flag carries this: it is set on ACTION_DOWN and cleared on leaving, lifting or cancelling, and a later ACTION_UP is ignored when it is false. A second finger needs no handling of its own, since its actions have other codes and fall through the switch.

Two quick taps in a row can overlap, because the hiding from the first may still be pending when the second touch lands. ACTION_DOWN therefore removes the pending hide, so the shade is not pulled away under a resting finger. The second release then finds the shade shown and fades it straight away.

I keep all of this state in a small nested class with one instance per built layout, rather than in fields on the controller. If the view is ever built twice, a runnable left over from the first layout only touches the first layout's drawable. The class is static and gets the image and the layout handed to it, so it holds nothing else of the controller.

What changes for others is limited. A tappable block's layout now has a foreground and its image has a touch listener. If an inflated layout already declares a foreground, or ESImageView installs a touch listener on itself, these would replace them. I think both are unlikely, but they are worth a look. List containers and blocks without a "tap" handler never reach the new line, and I update the comments on the listener and the list flag to say so.

A test should send motion events to the image view and look at the layout's foreground. It should pin down that a press held past the timeout shows the shade and a lift clears it, that a short tap still shows it, and that a cancel before the timeout shows nothing. It should also confirm that leaving the bounds clears it for good, that "tap" still reaches the block exactly once per tap, and that a layout built for a list container has no shade at all.

@@ -4,14 +4,21 @@
  * creates imageView and, when the block has captions, mCaption. refreshView later loads the image
  * and caption for the position reported by the event listener. blankDataOnScroll resets the image
  * level and clears the caption without loading anything. getCurrentImage reads the bitmap back out
- * of imageView.
+ * of imageView. While a finger holds a tappable block, PressFeedback shades the whole FrameLayout
+ * through its foreground, so the user sees that the touch has registered.
  */
 package com.ixmeto.android.americantop40.controllers.blocks;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +36,16 @@
 public class ImageController extends BlockViewController
 {
     /**
+     * Translucent black laid over a tappable block while it is pressed.
+     */
+    private static final int PRESSED_SHADE_COLOR = 0x40000000;
+    /**
+     * Fade times of the pressed shade, in milliseconds.
+     */
+    private static final int PRESSED_SHADE_FADE_IN = 50;
+    private static final int PRESSED_SHADE_FADE_OUT = 150;
+
+    /**
      * Created only by getViewLayout, and refreshView and getCurrentImage use it without a null
      * check, so they must not run first.
      */
@@ -52,6 +69,7 @@
     @Override
     public Bitmap getCurrentImage()
     {
+        // The pressed shade belongs to the surrounding layout, so it never gets into this bitmap.
         return getBitmapFromLayout( imageView );
     }
 
@@ -101,7 +119,7 @@
     /**
      * Attached only outside list containers and only when the block handles "tap". eventTriggered
      * runs before the block handles the event, and the activity comes from the context field as it
-     * stands at click time.
+     * stands at click time. PressFeedback is attached under the same conditions.
      */
     private View.OnClickListener onClickededListener = new View.OnClickListener()
     {
@@ -120,6 +138,137 @@
      */
     protected AppViewControllerActivity context;
 
+    /**
+     * Shades a block while a finger holds its image. The shade is the foreground of the block's
+     * layout, so it covers everything in the block and takes no part in measuring it. Touches are
+     * only watched, never consumed, so the click on the image works as it does without this class.
+     * Each built layout gets its own instance.
+     */
+    private static class PressFeedback implements View.OnTouchListener
+    {
+        private final View target;
+        private final TransitionDrawable shade;
+        private final int touchSlop;
+
+        /**
+         * True from touch down until the finger lifts, leaves the image or loses the gesture to a
+         * scrolling parent.
+         */
+        private boolean touchActive;
+        private boolean shadeShown;
+
+        private final Runnable showShade = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setShadeShown( true );
+            }
+        };
+
+        private final Runnable hideShade = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setShadeShown( false );
+            }
+        };
+
+        PressFeedback( View target, FrameLayout layout )
+        {
+            this.target = target;
+            touchSlop = ViewConfiguration.get( target.getContext() ).getScaledTouchSlop();
+            shade = new TransitionDrawable( new Drawable[]{
+                new ColorDrawable( Color.TRANSPARENT )
+                , new ColorDrawable( PRESSED_SHADE_COLOR ) } );
+            layout.setForeground( shade );
+        }
+
+        @Override
+        public boolean onTouch( View v, MotionEvent event )
+        {
+            switch( event.getAction() )
+            {
+                case MotionEvent.ACTION_DOWN:
+                    touchActive = true;
+                    target.removeCallbacks( hideShade );
+                    // Wait before shading, so that the start of a scroll does not flash the block.
+                    target.postDelayed( showShade, ViewConfiguration.getTapTimeout() );
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if( touchActive && !isInsideTarget( event ) )
+                    {
+                        cancelPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if( touchActive )
+                    {
+                        finishPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPress();
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Allows the same slop around the view as the platform does before it gives up the click.
+         */
+        private boolean isInsideTarget( MotionEvent event )
+        {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            return x >= -touchSlop && x < target.getWidth() + touchSlop
+                && y >= -touchSlop && y < target.getHeight() + touchSlop;
+        }
+
+        private void finishPress()
+        {
+            touchActive = false;
+            target.removeCallbacks( showShade );
+            if( shadeShown )
+            {
+                setShadeShown( false );
+            }
+            else
+            {
+                // The tap was over before the shade was due: show it briefly all the same.
+                setShadeShown( true );
+                target.postDelayed( hideShade, ViewConfiguration.getPressedStateDuration() );
+            }
+        }
+
+        private void cancelPress()
+        {
+            touchActive = false;
+            target.removeCallbacks( showShade );
+            target.removeCallbacks( hideShade );
+            setShadeShown( false );
+        }
+
+        private void setShadeShown( boolean shown )
+        {
+            // reverseTransition flips the current state, so it must run only on a real change.
+            if( shadeShown == shown )
+            {
+                return;
+            }
+            shadeShown = shown;
+            if( shown )
+            {
+                shade.startTransition( PRESSED_SHADE_FADE_IN );
+            }
+            else
+            {
+                shade.reverseTransition( PRESSED_SHADE_FADE_OUT );
+            }
+        }
+    }
+
     @Override
     public View getViewLayout( AppViewControllerActivity context )
     {
@@ -127,8 +276,9 @@
     }
 
     /**
-     * When usedInListContainer is true, no tap listener is attached, and both the overlay resource
-     * and the plain ESImageView use the non-recycling variant.
+     * When usedInListContainer is true, neither the tap listener nor the press feedback is
+     * attached, and both the overlay resource and the plain ESImageView use the non-recycling
+     * variant.
      */
     protected View getViewLayout( AppViewControllerActivity context, boolean usedInListContainer )
     {
@@ -208,12 +358,14 @@
         }
 
 
-        // Taps are not wired up inside list containers, even when the block handles "tap".
+        // Taps are not wired up inside list containers, even when the block handles "tap", and
+        // without a tap there is no press to show either.
         if( !usedInListContainer )
         {
             if( block.handlesEvent( "tap" ) )
             {
                 imageView.setOnClickListener( onClickededListener );
+                imageView.setOnTouchListener( new PressFeedback( imageView, layout ) );
             }
         }
 
